The events list adapter crashes or gets out of step with the RecyclerView when the loading footer is added twice or removed when it is not there. Removing the footer when none is showing still reports a removed row at the end of the list. Adding it while it is already showing reports an inserted row that the item count never includes. The paging fragment removes the footer before every next-page load whether or not one was added, so this can happen in normal use. Adding or removing the footer should be safe to repeat, with no effect when nothing changes.

The adapter shows one extra row at index contentList.size() while isLoadingAdded is true. getItemCount adds one for the flag. addLoadingFooter sets the flag and calls notifyItemInserted(contentList.size()). removeLoadingFooter clears it and calls notifyItemRemoved(contentList.size()). Neither method checks what the flag was before. Each assumes it is moving from the opposite state.

That assumption matters because RecyclerView keeps its own idea of the item count. It updates that count from every notification and compares it with getItemCount at the next layout. When a notification describes a change that never happened, the two counts differ. The list then throws its "inconsistency detected" error, or it animates a row that does not exist.

Take 10 events with the footer already shown and call addLoadingFooter again. The flag stays true and getItemCount stays 11. RecyclerView is told a row was inserted at 10, so it expects 12. The reverse case is 10 events with no footer and a call to removeLoadingFooter. The flag stays false and getItemCount stays 10. RecyclerView is told row 10 was removed, which makes the count it was told about 9, and there never was a row 10.

The second case is reachable from the fragment. After the first page it adds the footer only when currentPage < TOTAL_PAGES. On each later page it calls removeLoadingFooter without any check, then addAll, then adds the footer again if currentPage != TOTAL_PAGES. If a next-page load ever runs while no footer is present, the removal is bogus. That happens when the first page was also the last, or when the scroll listener fires one extra time. The fragment's scroll listener probably guards against this with an isLastPage-style flag, but that still has to be checked. The adapter should not depend on every caller keeping that bookkeeping right.

The fix belongs in the adapter because the adapter owns the flag. addLoadingFooter returns early when isLoadingAdded is already true. removeLoadingFooter returns early when it is already false. A call that changes nothing then sends no notification. The calls that really change state work exactly as today: the flag flips first and then the same single-position notification goes out at contentList.size(). The comments about the flag being set or cleared before notifying stay true.

I considered a guard in the fragment before each call, but that only covers one caller. It also repeats state the adapter already holds. I also considered a full notifyDataSetChanged in both methods, which can never be inconsistent. It would drop the item animations and rebind every visible row on each page load, which is worse for a paged list. An exception on a redundant call would catch caller mistakes. But the fragment's pattern of always removing first is reasonable, and the new behaviour should accept it.

getItemViewType has a related weakness. It returns LOADING for position == contentList.size() whatever the flag says. The comment there argues that this index is never asked for without the footer. That holds as long as getItemCount and the notifications agree, and the point of this fix is to make them agree. I want the type lookup to follow the same rule as the count. It will return LOADING only when isLoadingAdded is true and the position equals the size, so the footer's existence is decided by one flag in every method. With the footer shown, position 10 of 10 events is still LOADING. onBindViewHolder still returns early for it and onCreateViewHolder still inflates the spinner layout, so today's output is unchanged. I will rewrite that comment, because its "never asked for" claim is no longer what the code relies on.

addAll needs no change. When the footer is shown, inserting n items at the old size pushes the footer from the old size to old size plus n. That matches what getItemCount and getItemViewType report afterwards. For 10 items plus 5 new ones with the footer showing, the notification is (10, 5) and the footer moves to 15. That is correct before and after this change.

The header comment and the field comment describe the two footer methods as flipping the flag. I will extend them to say that a call which finds the footer already in the wanted state changes and notifies nothing. The header also says the extra index is marked LOADING, and I will qualify that to while the footer is added. The public method names and signatures stay as they are, so every existing call in the fragment compiles and behaves the same whenever it really changes the footer.

A test should pin down several behaviours using a registered AdapterDataObserver. Two addLoadingFooter calls on 10 items give a count of 11 and exactly one insert notification at 10. removeLoadingFooter with no footer leaves the count at 10 and sends no notification. Remove after add gives one remove at 10 and a count of 10. getItemViewType(10) on 10 items is LOADING only while the footer is added. Finally, addAll with the footer shown moves the LOADING index to the new size.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView with a growing list of Content plus an optional loading row. The loading
  * row sits at index contentList.size(). addAll appends a page and notifies only the inserted
  * range. addLoadingFooter and removeLoadingFooter flip the flag that adds that extra row to the
- * count. getItemViewType marks the extra index as LOADING so onCreateViewHolder inflates the
+ * count, and a call that finds the footer already in the wanted state changes and notifies
+ * nothing. getItemViewType marks the extra index as LOADING, only while the footer is added, so
+ * onCreateViewHolder inflates the
  * spinner layout for it, while onBindViewHolder fills event rows and forwards taps to the listener
  * set through setOnItemClickListner.
  */
@@ -41,7 +43,10 @@
     private Context context;
     private List<Content> contentList = new ArrayList<>();
     /**
-     * While this flag is true, getItemCount adds one row for the loading footer.
+     * While this flag is true, getItemCount adds one row for the loading footer and getItemViewType
+     * reports that row as LOADING. Only addLoadingFooter and removeLoadingFooter change it, and
+     * they notify the RecyclerView only when the flag really flips, so the count the view has been
+     * told always matches getItemCount.
      */
     private boolean isLoadingAdded = false;
     private onItemClickListner onItemClickListner;
@@ -104,9 +109,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Event positions run from 0 to size-1, so only the footer can equal size. Without the
-        // footer, this index is never asked for.
-        return position == contentList.size() ? LOADING : ITEM;
+        // Event positions run from 0 to size-1, so only the footer can equal size, and only while
+        // the footer is added. Checking the flag as well keeps the type in step with getItemCount,
+        // so the footer exists in exactly the same cases for both.
+        return isLoadingAdded && position == contentList.size() ? LOADING : ITEM;
     }
 
     public void addAll(List<Content> contents) {
@@ -118,6 +124,11 @@
     }
 
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            // The footer is already shown. Notifying again would announce a row that getItemCount
+            // never reports, and the RecyclerView would go out of step with the adapter.
+            return;
+        }
         isLoadingAdded = true;
         // The flag is set before notifying, so the count already includes the new row at index
         // size.
@@ -125,6 +136,12 @@
     }
 
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            // There is no footer to take away. Notifying a removal here would tell the
+            // RecyclerView that a row vanished that it never had, so callers may safely call this
+            // before every page load whether or not a footer was added.
+            return;
+        }
         isLoadingAdded = false;
         // The flag is cleared first, so the count already excludes the row being removed.
         notifyItemRemoved(contentList.size());
